The trip plan checker test walks through everything in one go, so a fault in refusing an unknown barcode also hides whether a normal check still works. It says the screen stays after a refusal but only waits for the alert, and its check of the total ordered would also accept 50 or 512.

Please cover the normal scan and the refused barcode independently. The refused case should prove that the plan stays open and can still be checked. The total should have to be exactly five, and a wait should not succeed on something already there before the scan.

The test class has one test, `checkTripPlanByScanning`, which opens the checker, scans "TP-0001", scans the unknown barcode "0000000000000", and only then scans the product "8850000000101" and reads the total. If the not-found alert never appears, the wait for it fails and the product step is never reached. One fault in the refusal therefore also hides whether the ordinary way, a plan followed by one of its products, still works.

The refusal step is also weaker than its own comment. The comment says that the barcode is refused and the screen stays, but the only check is that `dialogTexts(activity)` contains the `data_not_found` text. If the application raised the alert and opened the details page as well, this step would pass. The next step would pass too, because its wait only asks whether a fragment with the tag "TripPlanCheckerDetailsFragment" exists, and a page opened by the wrong barcode satisfies that.

The last check has a similar gap. `total.startsWith("5")` is meant to check the leading number, and the comment above it says so, but a prefix is not a number. For a text such as "5 bottles" it passes, which is right. For "50 bottles" or "512" it passes as well, although the two orders are 3 + 2. A quantity that is multiplied wrongly by ten is a believable mistake in a total, and this check would not notice it.

I split the walk into two tests that share their steps. `checkTripPlanByScanning` keeps its name and covers the direct way, which until now is never exercised without a refusal in front of it. `unknownBarcodeLeavesTripPlanOpen` puts the unknown barcode between the plan and the product, so the full sequence of today is still run in the same order. Simply adding assertions to the single test would be shorter, but it would leave the refusal in front of everything else. Making the refusal test stop at the alert would lose the proof that a product can be scanned afterwards, so it ends with the product step too.

The shared steps become `scanTripPlan`, which returns the checker fragment once the route is right, and `assertProductTotal`, which scans the product and checks the details. The route lookup is needed both after the plan scan and after the refusal, so it moves into `routeOf` with the same expression. Both helpers take a `TripPlanCheckerActivity`. `fromMenu` receives that class as an argument, so it presumably returns that type, and the compiler will settle it.

After the alert, the refusal test asserts that no details fragment is present and that the route still reads "R01 : North route". The first assertion pins down that the unknown barcode opened nothing, and it also makes the later wait for the details page meaningful. The second shows that the plan is still on the screen. I expect the application to meet both, since the present walk goes on to scan a product on the same fragment after the refusal, but the route check is new at this point and still has to be confirmed by running it.

Two waits can also succeed for the wrong reason. The wait for the plan is satisfied by any non-null `mX490101TripPlanChecker`, so I assert that it is null just before "TP-0001" is scanned. Likewise the refusal test asserts that the not-found text is absent before the unknown barcode is scanned. With those two checks, each wait observes a change that follows its own scan.

For the total I compare `total.takeWhile { it.isDigit() }` with "5" and keep the whole text as the failure message. "5 bottles" and "5.00" both give "5" and pass, while "50 bottles" gives "50" and now fails. Comparing the complete text would be stricter still, but the unit and number format are not what this test is about, and the present check deliberately ignores them. A text such as "5,000" would still pass, because only the leading digits are read, and I accept that rather than build a number parser into a test.

The header comment describes a single test with a fixed sequence, so it has to describe both. `assertTrue` has no remaining use once the total is compared exactly, so its import gives way to `assertFalse` and `assertNull`. The product step keeps its polling, including the extra 50 ms sleep, because the way the page appears does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the trip plan checker in Robolectric against a local ErpStandin server, entering through
- * the warehouse menu. The test scans a trip plan, then an unknown barcode that must raise the
- * not-found alert, then a product of the plan, which opens the details fragment showing the total
- * ordered. Each step is polled with waitFor, because results appear only after the main looper
+ * the warehouse menu. Both tests scan a trip plan and end with a product of the plan, which opens
+ * the details fragment showing the total ordered. One of them scans an unknown barcode in between,
+ * which must raise the not-found alert and leave the plan open. Each step is polled with waitFor,
+ * because results appear only after the main looper
  * runs and the server answers.
  */
 package brivitia.tripplanchecker
@@ -20,7 +21,8 @@
 import erpstandin.ErpStandin
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +48,48 @@
     @Test
     fun checkTripPlanByScanning() {
         val activity = fromMenu(R.string.tripPlanChecker, TripPlanCheckerActivity::class.java)
+        val checker = scanTripPlan(activity)
+        assertProductTotal(activity, checker)
+    }
+
+    @Test
+    fun unknownBarcodeLeavesTripPlanOpen() {
+        val activity = fromMenu(R.string.tripPlanChecker, TripPlanCheckerActivity::class.java)
+        val checker = scanTripPlan(activity)
+        val notFound = activity.getString(R.string.data_not_found)
+        // The alert must not be up yet, or the wait below would prove nothing.
+        assertFalse(notFound, dialogTexts(activity).contains(notFound))
+
+        // A barcode the plan does not hold is refused and the screen stays.
+        scanInFragment(checker.requireView(), "0000000000000")
+        waitFor("the not-found alert") { dialogTexts(activity).contains(notFound) }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TripPlanCheckerDetailsFragment"))
+        assertEquals("R01 : North route", routeOf(checker))
+
+        // The plan can still be checked after the refusal.
+        assertProductTotal(activity, checker)
+    }
+
+    /** Scans the trip plan on the opened screen and returns the checker once the route is right. */
+    private fun scanTripPlan(activity: TripPlanCheckerActivity): TripPlanCheckerFragment {
         val checker = activity.supportFragmentManager.findFragmentByTag("TripPlanCheckerFragment") as TripPlanCheckerFragment
         // The screen is ready once its first scan item shows the department from the server.
         waitFor("the department") { checker.itemScan?.firstOrNull()?.value == "WH : Main Warehouse" }
 
+        assertNull(checker.mX490101TripPlanChecker)
         scanInFragment(checker.requireView(), "TP-0001")
         // A non-null checker record means the plan was found; the route is then read from the scan
         // item whose title is TITLE_ROUTE.
         waitFor("the trip plan") { checker.mX490101TripPlanChecker != null }
-        assertEquals("R01 : North route", checker.itemScan?.first { it?.title == checker.TITLE_ROUTE }?.value)
+        assertEquals("R01 : North route", routeOf(checker))
+        return checker
+    }
 
-        // A barcode the plan does not hold is refused and the screen stays.
-        scanInFragment(checker.requireView(), "0000000000000")
-        waitFor("the not-found alert") { dialogTexts(activity).contains(activity.getString(R.string.data_not_found)) }
+    private fun routeOf(checker: TripPlanCheckerFragment) =
+        checker.itemScan?.first { it?.title == checker.TITLE_ROUTE }?.value
 
+    /** Scans a product of the plan and checks the total ordered on the details page. */
+    private fun assertProductTotal(activity: TripPlanCheckerActivity, checker: TripPlanCheckerFragment) {
         scanInFragment(checker.requireView(), "8850000000101")
         waitFor("the details page") {
             // Each poll adds 50 ms of real time on top of waitFor's own 10 ms, giving the details
@@ -72,7 +102,8 @@
         waitFor("the details") { details.view != null }
         // Two customers ordered the product on this plan: 3 + 2 bottles.
         val total = details.requireView().findViewById<XTextView>(R.id.tvNumberOfSalesOrders).text.toString()
-        // Only the leading number is checked; on failure the message shows the whole text.
-        assertTrue(total, total.startsWith("5"))
+        // Only the leading digits are compared, all of them, so that 50 does not pass for 5; on
+        // failure the message shows the whole text.
+        assertEquals(total, "5", total.takeWhile { it.isDigit() })
     }
 }
